TextSprite's drawing and collecting code does several jobs in one place, which makes it hard to follow. onDraw saves the canvas, applies the world matrix, decides whether an alpha layer is needed and works out the renderer's area, all inline. It builds the same origin-based width and height from the bounds twice and reads the paint alpha twice. collectElements mixes picking enabled text parts with gathering their elements. I want these steps pulled apart so each reads on its own. Drawn output, reported content size and describe text must stay exactly as they are.

Right now onDraw gets the elements, returns early when the context has no renderer, and then does four things in a row. It calls getBounds, saves the canvas, concatenates worldMatrix, and pushes a saveLayerAlpha over 0, 0, bounds.width(), bounds.height() when paint.getAlpha() is below 255. It then passes a fresh Rect(0, 0, bounds.width(), bounds.height()) to renderer.draw. The width and height pair is written out twice: once as loose layer coordinates and once as the renderer's rect. Those two areas must always match, because the layer is meant to cover exactly the area the renderer draws into. With the duplication, a later change to one could quietly drift from the other. The alpha is also read twice for one decision.

I want onDraw to say only what it does. It builds the local area once, enters local space, draws, records contentSize and restores. So I split out two private helpers. One returns the bounds moved to the origin. The other saves the canvas, concatenates the world matrix and optionally pushes the alpha layer over the given local rect, then returns the save count. The layer then takes its edges from the same Rect the renderer receives, so the two cannot disagree. The alpha is read into a local int once. The comment that restoreToCount(saved) pops both the layer and the matrix moves into the helper's doc, since that is where the save count is made. The comment on contentSize being updated only when a renderer exists stays beside the assignment, because that behaviour still lives in onDraw.

I considered folding the restore into the helper too, for example by taking a callback for the draw step. That would hide the one line that matters, the renderer call and the contentSize assignment, inside a lambda, and the early return for a missing renderer would still sit outside it. A helper that returns the save count keeps the save and restore pairing plain in onDraw. I also thought about moving collectElements after the null-renderer check, since the elements are thrown away when there is no renderer. Each collection calls context.createPaint, though, and I do not want to change when or whether that runs in a refactor, so the order stays.

On the collecting side, collectElements loops over children, tests instanceof TextProperty and isEnabled, casts, and collects in the same block. The comment there covers two separate facts: which children count, and that Node::isEnabled is passed on to filter inside each part. I move the child selection into a private method that returns the enabled TextProperty children in child order. Its doc carries the note about disabled and non-TextProperty children being skipped. collectElements then loops over typed parts with no cast, and its comment keeps only the remark about the filter passed to collect. Each part still gets its own context.createPaint() just before its own collect, in the same order as now. The visitor is still one instance shared across parts.

There is one ordering detail I have to weigh. Today each child's isEnabled is checked just before that child is collected. After the split, all children are checked first and then collected. The two differ only if collecting one part changes whether a later sibling is enabled. The collect signature takes a visitor, a filter and a paint, so that would be a surprising side effect. I treat it as probably not happening, but it is worth keeping in mind. describe already goes through collectElements, so it gets the same elements in the same order and joins their text with no separator as before.

As a worked example, take bounds from (40, 10) to (140, 60) with paint alpha 128. Today the layer is saved over 0, 0, 100, 50 with alpha 128, and the renderer gets Rect(0, 0, 100, 50). With the helpers, localBounds returns Rect(0, 0, 100, 50). enterLocalSpace saves, concatenates worldMatrix, reads alpha 128 and saves the layer over local.left, local.top, local.right, local.bottom, which is again 0, 0, 100, 50. The renderer receives that same rect. With alpha 255, neither version pushes a layer, and restoreToCount only pops the matrix.

The renderer now gets the Rect that was also used for the layer coordinates. That is still a fresh object on every draw, as before, and saveLayerAlpha only reads the four values, so nothing else shares it. The helpers use getBounds, worldMatrix and paint exactly as onDraw already does. The float overload of saveLayerAlpha takes the int edges by widening, just as it took the literal zeros before. No import changes, and the public members collectElements, onDraw, describe, context, contentSize and glyphAtlas keep their signatures. The loader, the offload controller, GlyphAtlas and the text fixture all keep compiling and seeing the same results.

A test should pin down that contentSize after a draw equals what the renderer returns for a known bounds size. It should check that the renderer's rect starts at the origin with the bounds' width and height, and that a layer is saved only when the alpha is below 255. It should also check that the layer covers the same area as the renderer's rect. A fixture with one disabled and one enabled text part should still produce elements and describe text from the enabled one only, in child order.

@@ -43,12 +43,9 @@
     public ArrayList<TextElement> collectElements() {
         RenderTreeVisitor visitor = new RenderTreeVisitor();
         ArrayList<TextElement> elements = new ArrayList<>();
-        for (Node child : children) {
-            // Disabled or non-TextProperty children are skipped; Node::isEnabled is also passed to
-            // filter inside each part's collect.
-            if (child instanceof TextProperty && child.isEnabled()) {
-                elements.addAll(((TextProperty) child).collect(visitor, Node::isEnabled, context.createPaint()));
-            }
+        for (TextProperty part : enabledParts()) {
+            // Node::isEnabled is also passed to filter inside each part's collect.
+            elements.addAll(part.collect(visitor, Node::isEnabled, context.createPaint()));
         }
         return elements;
     }
@@ -60,20 +57,36 @@
         if (renderer == null) {
             return true;
         }
-        Rect bounds = getBounds();
-        int saved = canvas.save();
-        // The world matrix is concatenated so the renderer works in local coordinates, with bounds
-        // starting at the origin.
-        canvas.concat(worldMatrix);
-        if (paint.getAlpha() < 255) {
-            // Partial alpha is applied through a layer over the bounds; restoreToCount(saved) pops
-            // both the layer and the matrix.
-            canvas.saveLayerAlpha(0, 0, bounds.width(), bounds.height(), paint.getAlpha());
-        }
+        Rect local = localBounds();
+        int saved = enterLocalSpace(canvas, local);
         // Updated only when a renderer exists; otherwise the previous size remains.
-        contentSize = renderer.draw(canvas, elements, new Rect(0, 0, bounds.width(), bounds.height()));
+        contentSize = renderer.draw(canvas, elements, local);
         canvas.restoreToCount(saved);
         return true;
+    }
+
+    /**
+     * The sprite's bounds moved to the origin: the area the renderer draws into once the world
+     * matrix is applied.
+     */
+    private Rect localBounds() {
+        Rect bounds = getBounds();
+        return new Rect(0, 0, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Saves the canvas and concatenates the world matrix so the renderer works in local
+     * coordinates. Partial alpha is applied through a layer over local. Returns the count to pass
+     * to restoreToCount, which pops both the layer and the matrix.
+     */
+    private int enterLocalSpace(Canvas canvas, Rect local) {
+        int saved = canvas.save();
+        canvas.concat(worldMatrix);
+        int alpha = paint.getAlpha();
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(local.left, local.top, local.right, local.bottom, alpha);
+        }
+        return saved;
     }
 
     @Override
@@ -85,4 +98,18 @@
         }
         return text.toString();
     }
+
+    /**
+     * The children that are enabled text parts, in child order. Disabled or non-TextProperty
+     * children are skipped.
+     */
+    private ArrayList<TextProperty> enabledParts() {
+        ArrayList<TextProperty> parts = new ArrayList<>();
+        for (Node child : children) {
+            if (child instanceof TextProperty && child.isEnabled()) {
+                parts.add((TextProperty) child);
+            }
+        }
+        return parts;
+    }
 }
